Chapter rows in the class course list do not lay out the way their item layout describes. The row view is inflated without any parent, so the layout attributes on the row's root view (its width, height and margins) are thrown away. The list then treats each row as wrap_content in both directions. A chapter row can therefore end up narrower than the list, with a tap area that only covers its content. Rows should keep the size and margins their layout declares. Nothing else about binding, expanding or the missing-view error may change.

createBinding currently calls inflater.inflate(R.layout.item_class_video, null, false). With a null parent, LayoutInflater has no ViewGroup whose generateLayoutParams can read the root element's layout_width, layout_height and layout_margin* attributes. The returned root therefore has no layout params at all. The row's own attributes are silently lost, and lint warns about exactly this pattern.

The root then goes to the RecyclerView, probably through BaseBindingAdapter's view holder. Because it has no params, RecyclerView asks its LayoutManager for default ones. The LinearLayoutManager used for a vertical list defaults to wrap_content for width and for height. Whatever the item layout declares for its root is replaced by wrap_content, and any margins become zero.

Here is an example. Suppose item_class_video declares its root LinearLayout as match_parent wide, which is the usual case for a list row. In a list 1080 pixels wide, the row today measures only as wide as its widest child. That may be a few hundred pixels when the title is short and the expanded video list is GONE. The ll_title row that carries the throttled click probably shrinks with it, so taps on the empty right-hand part of the line do nothing. If the layout also declares a top margin between chapters, that spacing disappears today. With a real parent at inflation time, the row measures 1080 pixels wide and keeps its margin.

The fix is to give the inflater a parent just for parsing the attributes, while leaving attachToRoot false. The real RecyclerView cannot serve here, because createBinding only receives a LayoutInflater and BaseBindingAdapter's signature must stay as it is. A freshly built RecyclerView would not work either: its generateLayoutParams(AttributeSet) throws when no LayoutManager is set. A plain FrameLayout created from inflater.getContext() parses the attributes into FrameLayout.LayoutParams, which are MarginLayoutParams.

When the RecyclerView later adds the row, checkLayoutParams rejects the foreign type and calls generateLayoutParams on it. For MarginLayoutParams, LinearLayoutManager copies the width, height and margins into its own LayoutParams. So the declared values reach the list without this class touching RecyclerView.LayoutParams itself.

I considered a different approach: setting new RecyclerView.LayoutParams with match_parent width and wrap_content height on the root after inflation. I rejected it because it hard-codes the values in Java and ignores whatever the XML says, including margins. Inflating against a throwaway parent keeps the layout file as the single place that defines the row.

Nothing else in createBinding moves. The child lookups keep their order, the missing-view exception still names the first absent id with the same message, and the root is still cast to LinearLayout for ItemClassVideoBinding. bindItem is untouched, so selection, the inner video adapter with its view type 9, and the click wiring behave as before. The only visible difference is the geometry of each chapter row.

The edge cases are small. The FrameLayout is never attached or measured and can be collected right after inflation. If the root element declared match_parent height, that would now be honoured as well, although a list row is very unlikely to declare it. The change needs an import of android.widget.FrameLayout. The class header comment should also say why inflation uses a detached parent. A test should inflate a row through createBinding and assert that the root's getLayoutParams() is not null and matches the width, height and margins declared in item_class_video. It should also check that a layout missing a child still produces the same "Missing required view with ID" message.

@@ -1,14 +1,15 @@
 /*
  * Binds each chapter row: it shows the chapter name and its learned percentage, and it nests a
  * vertical list of the chapter's videos that is visible only while the chapter is selected. Taps
- * on the title row go through a throttled click handler. createBinding inflates item_class_video,
- * looks up every child view the binding needs, and throws at once if any of them is absent from
- * the layout.
+ * on the title row go through a throttled click handler. createBinding inflates item_class_video
+ * against a detached parent so that the row root's own width, height and margins survive, looks up
+ * every child view the binding needs, and throws at once if any of them is absent from the layout.
  */
 package app.classlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,7 +62,11 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_class_video, null, false);
+        // Inflating with a null parent would drop every layout_* attribute of the row's root, and
+        // the list would then fall back to wrap_content in both directions. The detached FrameLayout
+        // only parses those attributes; attachToRoot stays false, so the row is never added to it,
+        // and the list converts the parsed margin params to its own type when it adds the row.
+        View root = inflater.inflate(R.layout.item_class_video, new FrameLayout(inflater.getContext()), false);
         int missingId;
         // Each lookup stores its id in missingId before it searches, so on a break the exception
         // names the first view that is missing; the order of the checks decides which name is
